When a player refuses the notification permission, the game gets code 1 from "ane_req_notify" and has no way forward. On recent Android versions the system stops showing the permission dialog after repeated refusals, so asking again does nothing. The game needs a bridge command, "ane_open_notify_settings", that sends the player to the system screen where this app's notifications can be switched on. It should answer at once with whether a settings screen was opened. After returning, the game can check the result with "ane_req_notify" without "request".

Today the notification flow in this bridge has two outcomes. RequestNotifyPermission either shows the system dialog through ActivityCompat.requestPermissions, when the game passes "request" equal to "1", or answers at once through CallToGameRequestNotifyOK. onRequestPermissionsResult then turns the user's choice into code 0 or 1 on "ane_req_notify_back". Nothing covers a player who has already said no. From API 33 the system can stop showing the dialog, so requesting again just produces another code 1. The only real way back is the app's notification page in system settings, and the bridge cannot open it.

I am adding one command to the OnCSharpCallANE dispatch chain, "ane_open_notify_settings". It calls a new instance method and returns that method's string directly, in the same way "ane_get_safe_area" and "ane_get_memory" fill ret_str. I am not replying through CallCSharp here. Starting the settings activity is synchronous: startActivity either throws or it does not, so there is nothing to wait for. What the game actually cares about is the permission state after the player comes back. It can already get that by sending "ane_req_notify" without "request", which goes through the checkSelfPermission path and answers 0 or 1. Adding a second callback for "user came back" would require lifecycle hooks that this class does not currently use.

The new method returns a small JSON object with a string "code", matching the convention that CallToGameRequestNotifyOK uses. That method puts String.valueOf(request_ok), so the game's parsing can stay consistent. Code "0" means a settings screen was started and "1" means no screen could be started. For example, on a device with a settings app, OnCSharpCallANE("ane_open_notify_settings", "{}") returns "" today, because the name matches no branch and ret_str stays at its initial value. With the new lines it returns {"code":"0"}, and the app's notification page opens.

For the intent itself I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name on API 26 and above, where that action exists. Some vendor builds do not resolve that action. Below API 26 it does not exist at all. In both cases I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts, which is the app info screen that leads to notifications on every version. I track whether the first attempt succeeded with a boolean, so below API 26 the details screen is tried exactly once, not twice. Only when the details screen also throws does the answer become "1". The only new import is android.provider.Settings. Uri and Intent are already imported.

The activity edge case matters because a lazily created Instance has no activity until onCreate runs. In that case the method returns an empty string before touching mUnityActivity. That matches how the class comment says activity-dependent commands behave, and I extend the comment to name this command. Other failures are already caught inside the method, each startActivity in its own try. So the outer catch in OnCSharpCallANE is only a backstop for the package name lookup. If JSONObject.put somehow fails, the method returns "" in line with GetMemory.

Threading is probably not a concern. The existing "ane_req_notify" branch already calls ActivityCompat.requestPermissions on mUnityActivity from the same entry point. startActivity on an Activity is normally safe to call from whichever thread the Unity bridge uses, though that should still be checked on a device. I add FLAG_ACTIVITY_NEW_TASK only on the application-details fallback? No. The intent is launched from the activity itself, so no new-task flag is needed, and I leave the flags alone.

No existing caller changes behaviour. SetCallbackNameANE still returns "{}". Every command that already exists takes the same branch as before, because the new branch is just one more else-if with a name no current command uses. Unknown commands still return "". The Instance assignment in onAppCreate and CheckInstance is untouched, so the hosting order and the identity of Instance stay as they are.

I also amend the RequestNotifyPermission comment. It tells the reader that a code 1 answer can be followed by the new command when the dialog no longer appears, and that checking again afterwards is done with "request" absent. That keeps the documentation of the notification flow in one place and honest about the new path.

For tests, a JVM test along the lines of the existing ones can pin down the no-activity case. Calling OnCSharpCallANE("ane_open_notify_settings", "{}") on a fresh instance must return "". Malformed JSON such as "x" must return the same "", because in_json is not read by this command. On a device or under Robolectric, the call should return {"code":"0"}. The started intent's action should be the notification settings action with the package extra on API 26 and above, and the details action with a "package" Uri below it. A case where the first action is unresolvable should still yield {"code":"0"} through the fallback.

I keep the command name in the same lowercase "ane_" style as its neighbours. That name is the one the game side will have to send, so it appears in the task as the user-facing contract.

@@ -5,7 +5,8 @@
  * notification permission and the back key reply later through CallCSharp. Instance is set by
  * onAppCreate or lazily by CheckInstance. A lazily made instance has no activity until onCreate
  * runs on it, so until then the commands that use the activity return an empty string or send
- * nothing.
+ * nothing. The notification settings command also answers at once and likewise returns an
+ * empty string while there is no activity.
  */
 package com.pelvaro.api;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowInsets;
@@ -90,6 +92,8 @@
                 Instance.SendDeepLinkEvent();
             } else if (cmd.equals("ane_req_notify")) {
                 Instance.RequestNotifyPermission(in_json);
+            } else if (cmd.equals("ane_open_notify_settings")) {
+                ret_str = Instance.OpenNotifySettings();
             } else if (cmd.equals("ane_get_memory")) {
                 ret_str = Instance.GetMemory(in_json);
             }
@@ -171,7 +175,9 @@
      * Answers through "ane_req_notify_back" with code 0 when notifications are allowed, either
      * granted or below API 33 where no runtime permission exists, and 1 when they are not. The
      * system dialog is shown only when "request" equals "1"; its answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. When the answer is 1 and the dialog no longer appears, the game
+     * can send the player to the system settings with "ane_open_notify_settings" and check again
+     * afterwards with "request" absent.
      */
     public void RequestNotifyPermission(JSONObject json) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -221,6 +227,48 @@
     }
 
     /**
+     * Opens the system screen where the player can turn this app's notifications back on. From
+     * API 26 it tries the app's notification settings and falls back to the app details screen.
+     * Returns {"code":"0"} when a screen is started, {"code":"1"} when none could be started, and
+     * an empty string when there is no activity yet.
+     */
+    public String OpenNotifySettings() {
+        if (mUnityActivity == null) {
+            return "";
+        }
+        String package_name = mUnityActivity.getPackageName();
+        boolean started = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, package_name);
+                mUnityActivity.startActivity(intent);
+                started = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", package_name, null));
+                mUnityActivity.startActivity(intent);
+                started = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", started ? "0" : "1");
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Converts availMem from bytes to whole megabytes by two truncating divisions, e.g. 3221225472
      * bytes gives 3072, and reports lowMemory as "true" or "false".
      */
